The shortcut timer dialog can only be saved by tapping the Update button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a timer does nothing useful, so users have to close the keyboard and reach for the button. Confirming from the keyboard should save exactly as the button does, including the same empty-input rejection.

The dialog focuses the timer field when it opens. The only path to a save is the `@OnClick` handler on `btn_update`, which trims the timer text and passes it to `updateShortcut`. Nothing listens for editor actions on `etDeviceTimer`, so the keyboard's action key gets the field's default handling. That handling probably comes from whatever the layout sets, and at most it moves focus or hides the keyboard. The typed timer and the switch state are never written back. For a dialog whose main input is a single number, confirming from the keyboard is the natural way to finish.

I will give `etDeviceTimer` an `OnEditorActionListener` that calls the same `updateShortcut(etDeviceTimer.getText().toString().trim())` the button uses. That way the `Utils.isEmpty` check with its toast and the Realm transaction stay in one place. I also set the field's IME option to `IME_ACTION_DONE` in code. This makes the keyboard show a Done key no matter what the layout declares, and it tells the listener which action to expect. One alternative is to call `btn_update.performClick()`, but that goes through the view's click plumbing for no gain. The other is to copy the update logic into the listener, which would let the two paths drift apart.

Hardware Enter needs care. When the IME option gives no action, a physical Enter arrives as a `KeyEvent`, and both a down and an up event can reach the listener. If both triggered a save, the listener would be notified twice and `dismiss` would run twice. So I act only on `ACTION_DOWN` and still return true for the matching release, so that nothing else handles it. Done from the soft keyboard usually comes with a null event, so I check for null before reading the key code. Any other action returns false and keeps the default behaviour. A rejected entry leaves the dialog open, as with the button, and returning true keeps the keyboard up so the user can fix the value.

Take the text "45" followed by Done. Today the field may lose focus or the keyboard may close, but the model keeps its old timer and the dialog stays open. With the listener, `updateShortcut("45")` sets the timer from `Utils.parserInt("45")`, stores the status as 1 or 0 from `isStatus`, notifies the listener with `enumType` and closes. Now take "   " followed by Done. The text trims to empty, the `error_msg_input` toast appears, and the model is not touched.

The feature needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The constructor signature and the button handlers do not change, so the activity that builds the dialog with `EnumType.SHORTCUT_D` keeps working as before. A test should check three things: Done with a valid number saves once and dismisses, an Enter down/up pair saves only once, and Done with blank text shows the toast and leaves the model unchanged.

@@ -8,7 +8,9 @@
 package com.app.orahome.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -66,6 +68,23 @@
                 isStatus = isChecked;
             }
         });
+        etDeviceTimer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceTimer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press save the same way as the
+                // update button. The Enter release is consumed so a save is not triggered twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updateShortcut(etDeviceTimer.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         etDeviceTimer.requestFocus();
         initData();
     }
